An edit can only be published unconditionally or abandoned. When a download stops early without an error, commit publishes the truncated value, and later readers are served a broken asset.

Callers who know how many bytes a value should have need a way to end the edit so that it is published only when exactly that many bytes reached the dirty file, and to learn whether it was. A wrong length should discard just the edit, like abort. A negative length should be refused with the edit left open. Plain commit and abort must behave as they do now.

The present commit asks two questions before it publishes: whether this editor is still the entry's current one, and whether cache.hasErrors is set. If the first holds and the second does not, it calls completeEdit with success. Nothing compares what was written with what the caller meant to write. A source that simply ends early raises no error on the writing side, so from here a truncated value looks the same as a whole one. The method also returns nothing, so a caller cannot tell whether its value was accepted.

Take a value that should be 5000 bytes, where the source closes after 3200. The stream has written 3200 bytes without failing and hasErrors is false, so commit goes to completeEdit(this, true) and hands the short file over as a success. With commitIfComplete(5000), the length of the dirty file is 3200, the comparison fails, completeEdit(this, false) runs, done becomes true and the caller gets false. Had all 5000 bytes arrived, the same call would go on to completeEdit(this, true) and return true.

The check belongs in the editor because the editor knows both the dirty file and the moment the edit ends. A caller could count its own bytes and choose between commit and abort, but then every caller repeats the count, and it counts what it handed to a stream, not what landed in the file. Those two differ when newOutputStream has fallen back to DiskCache.NULL_OUTPUT_STREAM, since the caller writes happily and probably nothing is kept. I also prefer a separate method to a new parameter on commit: callers that do not know the length keep the method they have, with the same signature and the same outcome.

That fallback needs care of its own. If a dirty file from an earlier edit is still lying there, its length could match by accident even though this edit never touched it. So I record, when a stream is opened, whether it is something other than NULL_OUTPUT_STREAM, and the length only counts if it is. The flag starts out false, which also covers an editor that never opened a stream: even an expected length of 0 is then not published. If a stream is opened again, the latest one decides.

The order of the error check matters. Today hasErrors leads to completeEdit(this, false) followed by cache.remove(entry.key), so the whole entry goes. A wrong length is milder: the edit is bad, but that says nothing against a value published earlier, so I only discard the edit, exactly as abort does. When both apply, the errors should win, otherwise a failed write that also left the file short would skip the removal. For example, with hasErrors true, commitIfComplete(5000) removes the entry and returns false whether the file holds 3200 or 5000 bytes. To keep the two commit methods from drifting apart, the error branch and the success branch move into one private helper that both call.

A negative length deserves an explicit answer. Network APIs commonly use -1 for an unknown length, and comparing against it would quietly throw away every such value. I refuse it with an IllegalArgumentException before done is set, so the edit stays open and the caller can still use plain commit or abort. The check on done stays first, in line with the rule in the header comment, and a stale editor still only marks itself done, now with false as its answer.

The caller has to flush or close any buffering of its own before asking for the check, because bytes still held in memory are not in the file and would make a good value look short. That goes into the method's documentation. The header comment also has to name the third way an edit can end, and its claim about every method locking should cover public methods only, since the helper relies on a lock already held. DiskCache constructs the editor from itself and an entry, and neither the constructor nor the arguments of completeEdit change.

Tests should pin down an exact match, a file one byte short and one byte long, and that a previously published value survives a mismatch. They should also cover hasErrors combined with a wrong length, a stale editor, an edit with no stream opened and an expected length of 0, and a negative length followed by a working commit. A second ending call after either result should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Writes a cache entry's single value through its dirty file, then publishes or discards the edit.
- * Every method locks on the cache and checks done first. An editor therefore serves one edit:
- * commit or abort ends it, and any later call throws IllegalStateException.
+ * Every public method locks on the cache and checks done first. An editor therefore serves one
+ * edit: commit, commitIfComplete or abort ends it, and any later call throws IllegalStateException.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -19,6 +19,9 @@
      */
     val written: BooleanArray? = if (entry.readable) null else BooleanArray(cache.valueCount)
     var done = false
+
+    /** Whether the stream opened last writes to the dirty file and not to NULL_OUTPUT_STREAM. */
+    private var writesToDirtyFile = false
 
     fun newOutputStream(): LockedOutputStream {
         synchronized(cache) {
@@ -40,6 +43,7 @@
                         DiskCache.NULL_OUTPUT_STREAM
                     }
                 }
+            writesToDirtyFile = outputStream !== DiskCache.NULL_OUTPUT_STREAM
             return LockedOutputStream(this, outputStream)
         }
     }
@@ -48,17 +52,45 @@
         synchronized(cache) {
             check(!done)
             // A stale editor only marks itself done and leaves the cache untouched.
+            if (entry.currentEditor == this) publish()
+            done = true
+        }
+    }
+
+    /**
+     * Ends the edit like [commit], but publishes it only if exactly [expectedLength] bytes reached
+     * the dirty file. Flush or close the stream first. Returns whether the edit was published; a
+     * negative length throws IllegalArgumentException and leaves the edit open.
+     */
+    fun commitIfComplete(expectedLength: Long): Boolean {
+        synchronized(cache) {
+            check(!done)
+            require(expectedLength >= 0) { "expectedLength < 0: $expectedLength" }
+            var published = false
             if (entry.currentEditor == this) {
-                if (cache.hasErrors) {
-                    // The edit is discarded and the entry dropped instead of published.
+                val complete = writesToDirtyFile && entry.dirtyFiles[0].length() == expectedLength
+                // Errors drop the entry whatever the length is, so publish() handles them.
+                if (complete || cache.hasErrors) {
+                    published = publish()
+                } else {
                     cache.completeEdit(this, false)
-                    cache.remove(entry.key)
-                } else {
-                    cache.completeEdit(this, true)
                 }
             }
             done = true
+            return published
         }
+    }
+
+    /** Call with the cache locked and only for the entry's current editor. */
+    private fun publish(): Boolean {
+        if (cache.hasErrors) {
+            // The edit is discarded and the entry dropped instead of published.
+            cache.completeEdit(this, false)
+            cache.remove(entry.key)
+            return false
+        }
+        cache.completeEdit(this, true)
+        return true
     }
 
     fun abort() {
